The business profile form can say only whether it is valid as a whole. When saving is blocked, the user gets no hint whether the street, city, postal code or NIF is at fault, although the form already picks a fitting message for most failures while it checks. Let code that uses the form find out which fields fail and which message belongs to each, in the form's own field order, with an empty shown field counting as required rather than invalid. The overall yes-or-no answer must stay exactly as it is for every input.

The validation loop in isValid already does nearly all the work that a helpful form needs. For each entry in allFields it decides whether the field is empty, and if not it evaluates a when expression that yields R.string.field_is_required, R.string.field_is_invalid or null. The result of that expression is then only compared with null. The resource id is dropped, the local isValid is set to false, and the caller learns that something is wrong but not what.

That matters because the answer feeds the save control: TaxRegistrationPresenter passes state.isValid() to view.setSaveEnabled. A disabled save with no explanation leaves the user to guess among four text values. Any screen that wanted to mark the wrong field today would have to repeat the blank checks, the postal code pattern and the tax number check, and those copies could drift away from the rules in the form.

So I want the loop to keep what it finds. A new errors function returns a map from BusinessProfileField to the string resource id of the failure, and isValid becomes the question whether that map is empty. With one walk behind both answers, they cannot disagree: a form that disables saving always has at least one field to point at, and a form with no reported field is always valid.

I considered a function that checks a single field and leaves the loop in isValid alone. It would serve a screen that checks a field as the user leaves it, but a screen that marks everything at once would have to run its own loop, and the shape of the existing code already favours a full walk, since it deliberately checks every field without stopping early. A caller interested in one field can look it up in the map and gets null when it is fine. I also considered storing the last result in a property, but the values are mutable vars, so a stored result would go stale after the next assignment. Computing a fresh map per call avoids that.

The one branch that has no message today is the empty one. It sets the flag and continues before the when expression is reached, so I have to choose a message there, and field_is_required is the natural one: it is what the street and city rules already use for blank text. This is also why the empty check must stay ahead of the rules. If an empty NIF fell through, its rule would answer field_is_invalid, which is a poor thing to tell somebody who has not typed anything yet.

Take a form whose street is three spaces, whose NIF is the empty string and whose other values are acceptable. Under the present lines the street passes the empty check, isBlank gives field_is_required, and the flag goes false; the NIF then takes the empty branch and sets it false again. The caller receives false and nothing more. Under the new lines errors returns two entries, STREET_ONE with field_is_required and NIF with field_is_required, and isValid still returns false because the map is not empty.

Now change the NIF to some text that TaxNumberValidator rejects and set the street to a real one. Today the answer is again a bare false, the same as before. With the change the map holds a single entry, NIF with field_is_invalid, so a screen can tell a missing number from a mistyped one. When every value is acceptable the map is empty and isValid returns true, as it does now. DEFAULT_IRPF has a rule that always gives null, so it never appears in the map, and I leave that alone because adding a range check would alter which forms are valid.

Order deserves a promise. A screen will probably want to move the focus to the first wrong field, so the map should follow allFields. linkedMapOf keeps insertion order, and the loop inserts in the order of that list, which gives the guarantee without any sorting. I want to state it in a comment on allFields, because otherwise somebody could reorder the list without realising that the order has become meaningful.

Several comments need to move along with the code. The header describes isValid as the thing that walks the fields, which will be true only indirectly. The comment on fieldsInForm says that only listed fields can fail for being empty, which is already loose, since a blank street or an empty NIF fails its own rule anyway; now that the choice of message counts, it should say that listing a text field is what makes an empty value required. The three-space example belongs with the new function, as that is where the message comes out.

Existing callers need no adjustment: isValid keeps its name, takes no arguments and returns a Boolean, and the assertions in TaxProfileRulesTest should hold as they are. New tests should pin down that a fresh form reports exactly STREET_ONE, CITY, POSTAL_CODE and NIF, in that order and all as required; that a street of spaces is reported as required; that a non-empty but wrong NIF is reported as invalid; and that a valid form gives an empty map. One more check that fills in a reported field and asks again would prove that results are not carried over between calls.

@@ -2,8 +2,9 @@
  * Holds a business profile's editable address, NIF and default IRPF values and checks them before
  * saving. On construction it reads the financial settings and the first stored Business from the
  * api service's store, so at least one Business must exist. Callers fill the string fields, then
- * call isValid, which walks allFields, fails empty shown fields and runs a per-field format rule
- * on the rest.
+ * call isValid for a plain yes or no, or errors for the message of each failing field. Both rest
+ * on one walk over allFields, which fails empty shown fields and runs a per-field format rule on
+ * the rest.
  */
 package app.profile
 
@@ -22,7 +23,7 @@
 
     /**
      * These fields start empty, so a fresh form fails isValid until street, city, postal code and
-     * NIF are set.
+     * NIF are set, and errors reports those four as required.
      */
     var street = ""
     var city = ""
@@ -31,8 +32,8 @@
     var defaultIrpf = 0.0
 
     /**
-     * Only fields listed here can fail for being empty; it holds the same five fields as
-     * allFields.
+     * A text field listed here is reported as required when it is empty; one left out only meets
+     * its own rule. It holds the same five fields as allFields.
      */
     val fieldsInForm:List<BusinessProfileField> = listOf(
             BusinessProfileField.STREET_ONE,
@@ -42,6 +43,9 @@
             BusinessProfileField.DEFAULT_IRPF
     )
 
+    /**
+     * Every field that is validated. The order matters: errors reports failing fields in it.
+     */
     val allFields:List<BusinessProfileField> = listOf(
             BusinessProfileField.STREET_ONE,
             BusinessProfileField.CITY,
@@ -55,13 +59,21 @@
     }
 
     /**
-     * Every field is checked without stopping early, and the result is false if any one fails.
+     * True when errors finds nothing to report.
+     */
+    fun isValid(): Boolean = errors().isEmpty()
+
+    /**
+     * Maps each failing field to the string resource that says why; the map is empty when the form
+     * is valid. Every field is checked without stopping early, and the map follows the order of
+     * allFields, so its first key is the first field to correct. Each call checks the current
+     * values again.
      * Example: a street of three spaces is not empty, so it passes the first check, then isBlank
-     * yields field_is_required and the form is invalid.
+     * yields field_is_required and the street is reported with it.
      */
-    fun isValid(): Boolean {
+    fun errors(): Map<BusinessProfileField, Int> {
 
-        var isValid = true
+        val errors = linkedMapOf<BusinessProfileField, Int>()
         for (field in allFields) {
 
             // Only fields shown in the form count as empty; every field is still validated
@@ -76,19 +88,20 @@
             } else false
 
             if (fieldIsEmpty) {
-                isValid = false
+                errors[field] = R.string.field_is_required
                 continue
             }
 
-            if (when(field){
-                        BusinessProfileField.STREET_ONE -> if (street.isBlank()) R.string.field_is_required else null
-                        BusinessProfileField.CITY -> if (city.isBlank()) R.string.field_is_required else null
-                        // The whole postal code must match the pattern; a partial match fails.
-                        BusinessProfileField.POSTAL_CODE -> if (TaxNumberPatterns.pattern.matcher(postalCode).matches()) null else R.string.field_is_invalid
-                        BusinessProfileField.NIF -> if (nif.isEmpty() || !TaxNumberValidator(Country.Code.ES.name).isValid(nif)) R.string.field_is_invalid else null
-                        BusinessProfileField.DEFAULT_IRPF -> null
-                    } != null)  isValid = false
+            val error: Int? = when(field){
+                BusinessProfileField.STREET_ONE -> if (street.isBlank()) R.string.field_is_required else null
+                BusinessProfileField.CITY -> if (city.isBlank()) R.string.field_is_required else null
+                // The whole postal code must match the pattern; a partial match fails.
+                BusinessProfileField.POSTAL_CODE -> if (TaxNumberPatterns.pattern.matcher(postalCode).matches()) null else R.string.field_is_invalid
+                BusinessProfileField.NIF -> if (nif.isEmpty() || !TaxNumberValidator(Country.Code.ES.name).isValid(nif)) R.string.field_is_invalid else null
+                BusinessProfileField.DEFAULT_IRPF -> null
+            }
+            if (error != null) errors[field] = error
         }
-        return isValid
+        return errors
     }
 }
